The sign-in, sign-up and password-reset jobs look up the form's text only once they are running, not when they are created. If the user changes a field in between, the request goes out with text that was not there when the job was made. Each of these jobs should use the e-mail and password the form held at its creation, whatever is typed afterwards. Results and how they are finished should stay as they are.

The email and password extension properties on LoginViewModel are live getters: every access goes back to state.emailState.value or state.passwordState.value, casts to InputState and takes the text. SignInCoroutine, SignUpCoroutine and PasswordResetCoroutine hold only the view model and call those getters from inside invoke. In sign-up and password reset the read is later still, since it sits in the callbackFlow block, which runs only once collection starts. So a job does not carry the request it was created for; it carries a reference to a form that can still change.

LoginViewModel creates these jobs with just itself and a null completion, so nothing it passes pins down the text. How wide the gap between creation and read is depends on the dispatcher used for the launch, which still has to be checked. On an immediate main dispatcher it is probably close to nothing; on any dispatcher that queues the work or moves it to another thread, an edit can slip in, and could even land between the e-mail read and the password read. The jobs should not depend on that choice.

Take an e-mail field holding "first" and a password field holding "secret" when a SignInCoroutine is created, with the e-mail field changed to "second" before invoke runs. At present EmailSignInSuspend receives "second" and "secret", a pair the user never submitted. With the values taken at creation it receives "first" and "secret". For a PasswordResetCoroutine under the same change, sendPasswordResetEmail gets "second" today and will get "first". When nothing changes in between, both ways pass the same text.

I want each job to read the fields it needs into private properties as it is constructed, and to use those properties in invoke. Adding the texts as constructor parameters would also work, but it would break the constructor calls in LoginViewModel for no gain, because the view model is already at hand. Moving the reads to the top of invoke would close only the gap inside the flow, not the one between creation and start. The getters can stay as they are, since a live read is right at construction time.

One visible shift follows: if a field's value is not an InputState, the failed cast now surfaces from the constructor rather than from the running job. It is the same exception, only earlier. Invoking one job object twice would also send the same text twice instead of rereading the form. The authRepository lookup stays in invoke, and the collector ids 0, 6 and 2 do not move. For sign-up, the follow-up under id 6 also signs in; whether it rereads the form is decided in AuthResultCollector and should be checked separately.

A test should create each job, change the form state, then invoke it and assert that the repository call receives the earlier text. Sign-up needs both fields covered, password reset only the e-mail. A case without any change in between should confirm that the ordinary path passes the form's text as it does now.

@@ -12,32 +12,48 @@
 // The auth form's jobs, launched by LoginViewModel; each collects an auth flow into the
 // AuthResultCollector id that finishes it.
 
+// The form's current text. The jobs read it once, when they are created, so that what is typed
+// before they run does not change the request.
 private val LoginViewModel.email get() = (state.emailState.value as InputState).text
 private val LoginViewModel.password get() = (state.passwordState.value as InputState).text
 
-/** Signs in with the form's e-mail and password; id 0 finishes the login. */
+/**
+ * Signs in with the e-mail and password the form holds when the job is created; id 0 finishes
+ * the login.
+ */
 class SignInCoroutine(private val viewModel: LoginViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+    private val email = viewModel.email
+    private val password = viewModel.password
+
     override suspend fun invoke(scope: CoroutineScope) {
-        callbackFlow(EmailSignInSuspend(viewModel.authRepository, viewModel.email, viewModel.password, null))
+        callbackFlow(EmailSignInSuspend(viewModel.authRepository, email, password, null))
             .collect(AuthResultCollector(viewModel, 0))
     }
 }
 
 /**
- * Registers the form's e-mail and password on the current account; the next id sets the name,
- * signs in and finishes.
+ * Registers the e-mail and password the form holds when the job is created on the current
+ * account; the next id sets the name, signs in and finishes.
  */
 class SignUpCoroutine(private val viewModel: LoginViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+    private val email = viewModel.email
+    private val password = viewModel.password
+
     override suspend fun invoke(scope: CoroutineScope) {
-        callbackFlow<Any?> { linkEmailCredential(viewModel.authRepository, viewModel.email, viewModel.password, this) }
+        callbackFlow<Any?> { linkEmailCredential(viewModel.authRepository, email, password, this) }
             .collect(AuthResultCollector(viewModel, 6))
     }
 }
 
-/** Asks for the password-reset mail to the form's e-mail; id 2 finishes the recovery. */
+/**
+ * Asks for the password-reset mail to the e-mail the form holds when the job is created; id 2
+ * finishes the recovery.
+ */
 class PasswordResetCoroutine(private val viewModel: LoginViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+    private val email = viewModel.email
+
     override suspend fun invoke(scope: CoroutineScope) {
-        callbackFlow<Any?> { sendPasswordResetEmail(viewModel.authRepository, viewModel.email, this) }
+        callbackFlow<Any?> { sendPasswordResetEmail(viewModel.authRepository, email, this) }
             .collect(AuthResultCollector(viewModel, 2))
     }
 }
